One tap on the clear button above the search results wipes the whole saved search history on the spot. Nothing asks first and nothing brings the entries back, so a stray touch while scrolling or reaching for an entry costs the user everything stored there. Make clearing deliberate: a single tap must leave the history alone and show that a confirmation is expected, and only a second tap soon afterwards may wipe it. An unanswered confirmation should go away by itself. It has to work in every search list that shows this header, with no changes to them.

The click listener on clearButton goes straight to work: its first act is to build an empty list, and its next is to hand that list to SearchHistoryStore.save. There is no state between the touch and the write. Since bind loads its list from SearchHistoryStore.load, whatever was saved last is what the header shows from then on, and I find no copy of the old entries kept in the listener. The loss is therefore final from the first touch, which is a harsh result for a small control sitting above a scrolling list.

The obvious remedy is a confirmation dialog, but this class is a poor place for one. The holder takes whatever Context its creator gives it, and SearchLabelAdapter creates it with something called appContext. If that is the application context, as the name suggests, an ordinary dialog built on it probably fails when shown because it has no activity window behind it. Asking for an activity instead would change the constructor for all five search adapters that create this holder, and the request is to leave them alone.

Undo after the fact is the other candidate. It would need the old entries held somewhere and a place to offer them back. The header comment says that clearing makes the outer adapter refresh and rebind this header, and an empty history hides the block, so the natural spot for an undo control disappears at the very moment it is needed. Asking beforehand is simpler and never touches the store until the user has answered.

So I let the button itself ask. The first tap arms it and changes its label; a second tap while it is armed clears. The question needs some text, and I prefer not to hard-code a sentence in one language or depend on a new string resource. Adding a question mark to the label the layout already gives the button works in any translation. I read that label once in the constructor, before anything can alter it, so restoring it never depends on what the button currently displays.

Take a stored history of "cats" and "trams" and a button labelled "Clear". Under the present listener, one tap saves an empty list and both entries are gone. Under the new one, the first tap finds clearArmed false, sets it, shows "Clear?" and returns before the empty list is even created, so the store still holds both. A second tap one second later finds clearArmed true, puts "Clear" back and carries on into the same clearing code as today.

The question must not stay open, or a tap made much later would count as an answer. Arming posts a Runnable on the button with a delay of 3000 milliseconds, and that Runnable disarms. With the same two entries, a second tap after four seconds normally finds the button disarmed again, so it merely asks once more. Disarming also removes the pending Runnable, so an old timer does not normally cut a newer question short. Should one slip through while the view is detached, the worst result is a question that ends early, which errs on the side of keeping the history.

Rebinding needs care too, because a holder can be bound again while the question is open, for instance when the outer adapter refreshes for its own reasons. The entries may differ after that, so an answer given to the earlier display should not apply. bind therefore disarms before it installs the listener. I also disarm explicitly on the confirming tap instead of leaving it to the rebind, since the list is free to use another holder for the header.

Two limits are worth accepting openly. A quick accidental double tap still clears, because it looks the same as a deliberate answer; a minimum gap between taps would catch some of those but would also make the button feel unresponsive. The label also grows by one character, so the layout still has to be checked for a fixed width that would wrap or cut it. The comments on the class and on bind need to describe the two taps and the reset.

A test should pin down that one click leaves the stored list unchanged and puts the question mark on the label, and that a second click within the delay stores an empty list and restores the label. It should also let the delay run out, and separately call bind, between two clicks, and check that the history survives both times.

@@ -2,7 +2,8 @@
  * Shows the saved search history as a grid, with an optional heading, above the result list, and
  * lets the user wipe that history. Each bind reloads the history from SearchHistoryStore and
  * builds a fresh grid adapter. Clearing saves an empty list and asks the outer list adapter to
- * refresh, which rebinds this header.
+ * refresh, which rebinds this header. Clearing takes two taps: the first turns the button's label
+ * into a question, and only a second one, made before that question lapses, wipes the history.
  */
 package cn.dradaria.neoshare.discovery.search;
 
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public class SearchHistoryHolder extends RecyclerView.ViewHolder {
+    // How long the clear button waits for the confirming tap, in milliseconds
+    private static final long CLEAR_CONFIRM_TIMEOUT = 3000L;
+
+    // The label from the layout, shown whenever no confirmation is pending
+    private CharSequence clearLabel;
+    // True between the first tap on the clear button and its confirmation or timeout
+    private boolean clearArmed;
+    private final Runnable clearTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            disarmClear();
+        }
+    };
     private LinearLayout historyView;
     private NoScrollGridView historyGrid;
     private SearchHistoryGridAdapter historyAdapter;
@@ -35,12 +49,33 @@
         historyGrid = (NoScrollGridView) itemView.findViewById(R.id.history_gridview);
         clearButton = (TextView) itemView.findViewById(R.id.clear_btn);
         recommendText = (TextView) itemView.findViewById(R.id.recommend_text);
+        clearLabel = clearButton.getText();
+    }
+
+    /**
+     * Asks for confirmation on the button itself. A dialog would need an activity context, which
+     * this holder is not guaranteed to get.
+     */
+    private void armClear() {
+        clearArmed = true;
+        clearButton.setText(TextUtils.concat(clearLabel, "?"));
+        clearButton.postDelayed(clearTimeout, CLEAR_CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * Drops a pending confirmation, if any, and restores the normal label.
+     */
+    private void disarmClear() {
+        clearArmed = false;
+        clearButton.removeCallbacks(clearTimeout);
+        clearButton.setText(clearLabel);
     }
 
     /**
      * Reloads the history on every call, so the header follows the store whenever the outer
      * adapter refreshes. A null or empty history hides the whole history block. An empty title
-     * hides the heading; any other title is shown as given.
+     * hides the heading; any other title is shown as given. A pending clear confirmation is
+     * dropped, because it was asked about the history shown before this call.
      */
     public final void bind(final BaseRecyclerAdapter adapter, String title) {
         List<String> historyList = SearchHistoryStore.load();
@@ -59,9 +94,15 @@
             recommendText.setText(title);
         }
 
+        disarmClear();
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (!clearArmed) {
+                    armClear();
+                    return;
+                }
+                disarmClear();
                 // Clearing the history means storing an empty list
                 ArrayList<String> historyList = new ArrayList<String>();
                 SearchHistoryStore.save(historyList);
